ItemWaterFallView fills its grid along two separate paths. setData loops over many modules and setModelData handles a single module, and each builds its own cell list with its own copy of the null checks. The two copies express one rule, "a module contributes its sub-models in order, and null or empty modules contribute nothing", so the rule can drift if only one copy is ever adjusted. Please have a single module go through the same path as a list of modules, with one place that defines how cells are collected. What callers see must stay exactly as it is. While there, make the view's fixed parts explicitly unchangeable.

Today the view has two public entry points. setData takes a list of models, starts an empty ArrayList, and loops over the list. For each model that is non-null and whose getSubModels() is non-null, it appends those sub-models. It then passes the result to show together with isClear. setModelData does the same for one model. It starts its own empty ArrayList, applies the same two-part null check to that single model, appends its sub-models, and calls show. The bodies differ only in whether an outer null check and a loop wrap the check.

That duplication is the awkward part. A single module is just the one-element case of a page of modules, yet the code spells the collection rule out twice. Suppose the skip condition for a module changes, for example to also ignore some kind of sub-model. Whoever makes that change has to remember the second copy, and nothing in the code points to it. The nested "if models not null, then for, then if" shape in setData also buries the rule under two levels of indentation, while the actual work is a single addAll.

The clearer idiom is to express setModelData as a call to setData with a one-element list, and to move the flattening into one private helper that setData uses. For the wrapper I use Collections.singletonList(model). It accepts a null element, and the loop already skips null models, so setModelData(null, isClear) still ends in show with an empty list, exactly as the current null check does. The helper returns early with the empty list when the outer list is null. The loop body then sits one level shallower and keeps the existing comment about skipping and ordering.

I considered going the other way, with setData calling setModelData for each model. That does not work, because show hands the list to the adapter and redraws each time. Splitting a page into one show call per module would change what the adapter receives and how often isClear is applied. Collection has to finish before show, so the shared piece has to be a function that returns the list rather than one that displays it. That is why the helper is static and pure, taking models and returning a fresh list of sub-models.

The list given to show must stay a new, mutable ArrayList on both paths, as it is today. The adapter keeps whatever it is given through setModels, and it may well store or extend it, which is probably why the isClear flag exists. The immutable singleton list never reaches the adapter, because it is only iterated inside the helper. The adapter still gets a fresh ArrayList that this view does not touch again. The order of setClear, setModels and notifyDataSetChanged in show stays as it is.

Here are two examples. For setData with three models whose sub-models are two items, null, and three items, the current loop gives a five-element list: the two, then the three. The helper runs the same condition over the same sequence and also gives five elements in that order. For setModelData with a model that has four sub-models, the current code builds a four-element list directly. Under the new lines the call becomes setData with a one-element list, and the helper appends those same four sub-models, so show still gets four elements and the same isClear.

The edge cases line up as well. setData(null, …) hits the early return and shows an empty list, as the old outer null check did. A model whose getSubModels() returns null contributes nothing on both paths, as before. An empty sub-model list contributes nothing through addAll. I keep the condition as model != null && model.getSubModels() != null with the double call, rather than holding the result in a local variable. That way I make no assumption about the exact generic type getSubModels() returns; the current lines only show that it is accepted by addAll on a List<Model>.

The fields recyclerView and adapter are set once in the two-argument constructor and never reassigned. The other constructor only chains to that one. I mark both fields final so the code states that the inner grid and its adapter are fixed for the life of the view. That matters here because show talks to that one adapter on every call. src stays mutable because setSrc exists. The chained constructors still assign each final field exactly once, so this compiles.

Other things have to follow. The new code needs a java.util.Collections import next to the existing ArrayList and List imports. The file header comment says setModelData "takes the sub-models of a single model". That is no longer how it works, so I reword it to say that a single model is treated as a list of one and goes through the same path. The rest of that paragraph about show and src stays true. The public signatures of setData, setModelData, setSrc and getSrc do not change. The outer list adapter constructs the view with a Context and casts holder.itemView to it, so nothing changes there.

A test should pin down that both entry points give identical lists to the adapter for equivalent input. setModelData(m, flag) and setData with a one-element list holding m should produce the same sequence of sub-models and the same clear flag. It should check the five-cell example above for ordering and skipping, and check that null input on either path yields an empty list rather than an exception. It is also worth asserting that the list handed to setModels is a fresh, modifiable list, so that a later change to the helper cannot quietly start passing through an immutable or shared list.

@@ -1,8 +1,9 @@
 /*
  * Frame that shows items in a two-column, vertical staggered grid, backed by its own RecyclerView
  * and ItemWaterFallAdapter. setData flattens the sub-models of many models into one list, and
- * setModelData takes the sub-models of a single model. Both pass through show, which hands the
- * list and the isClear flag to the adapter and redraws. src is only stored and returned here.
+ * setModelData treats a single model as a list of one and goes through the same path. Both end
+ * in show, which hands the list and the isClear flag to the adapter and redraws. src is only
+ * stored and returned here.
  */
 package com.evterio.news.page.list.items;
 
@@ -17,6 +18,7 @@
 import com.evterio.news.page.list.items.adapter.ItemWaterFallAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
  */
 public class ItemWaterFallView extends FrameLayout {
 
-    private RecyclerView recyclerView;
-    private ItemWaterFallAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final ItemWaterFallAdapter adapter;
     private String src;
 
     public ItemWaterFallView(Context context) {
@@ -58,28 +60,34 @@
      * 瀑布流页面：显示所有瀑布流模块的子模型；isClear为第一页时的刷新标记
      */
     public void setData(List<Model> models, boolean isClear) {
-        List<Model> subModels = new ArrayList<>();
-        if (models != null) {
-            for (Model model : models) {
-                // Null models and models without sub-models are skipped; e.g. models with 2
-                // sub-models, none and 3 give 5 cells, in that order.
-                if (model != null && model.getSubModels() != null) {
-                    subModels.addAll(model.getSubModels());
-                }
-            }
-        }
-        show(subModels, isClear);
+        show(flattenSubModels(models), isClear);
     }
 
     /**
      * 普通列表中的一个瀑布流模块：显示该模块的子模型
      */
     public void setModelData(Model model, boolean isClear) {
+        // One module is the one-element case of the waterfall page; a null model is skipped by
+        // the same rule as there, so the grid shows no cells.
+        setData(Collections.singletonList(model), isClear);
+    }
+
+    /**
+     * Collects the sub-models of the given models into one new list, in order.
+     */
+    private static List<Model> flattenSubModels(List<Model> models) {
         List<Model> subModels = new ArrayList<>();
-        if (model != null && model.getSubModels() != null) {
-            subModels.addAll(model.getSubModels());
+        if (models == null) {
+            return subModels;
         }
-        show(subModels, isClear);
+        for (Model model : models) {
+            // Null models and models without sub-models are skipped; e.g. models with 2
+            // sub-models, none and 3 give 5 cells, in that order.
+            if (model != null && model.getSubModels() != null) {
+                subModels.addAll(model.getSubModels());
+            }
+        }
+        return subModels;
     }
 
     private void show(List<Model> subModels, boolean isClear) {
